The alarm list can only be reordered one step at a time: moving a slot up or down swaps it with its direct neighbour. Putting an alarm at the top or bottom of a 20-slot list takes many separate calls. Each call is its own write, so other readers can see the list half reordered along the way. Callers also have no way to ask where a slot currently sits. I want to move a slot straight to any display position in one atomic write, with the slots in between shifting to close the gap, and to read back one slot's current position.

Each slot has a display position stored under the pref_key_snooze_start template. The class comment says this position is used to sort and reorder the list. Positions run from 0 to 19, and a slot with no stored value counts as being at its own id, as the moveAlarm doc says.

The only way to reorder today is moveAlarm(context, id, moveUp). It swaps the slot with whatever findPosition reports at the position one above or one below. That is enough for an up or down arrow in the list, but not for a "move to top" action or for dropping an item several rows away.

A caller who wants to move slot 5, sitting at position 5, up to position 0 has to call moveAlarm five times. Each call takes the write lock, applies, and releases it. Between calls, getSortedAlarms on another thread can see the slot at 3 or at 2. The five applies are five separate batches, so a crash partway through leaves a half-finished reorder.

There is a second, quieter reason not to loop over moveAlarm. Its partner comes from findPosition, and that method's own doc says it returns -1 when no slot's stored position matches. moveAlarm's doc, though, treats an unset position as the slot's own id. The two views disagree on slots that have never been written. A loop would probably run into this before initOrder has run. I do not want to change moveAlarm's behaviour here; I only want the new path to avoid that mismatch.

So I am adding moveAlarmTo(context, id, target). It reads all 20 positions once, computes the new layout and writes it in a single editor with a single apply, all under the write lock.

The lock handling follows the same pattern every writer in the class uses. It drops this thread's read holds when it does not already hold the write lock, takes the write lock, and in the finally block takes the read holds back before unlocking. Callers that hold the read lock therefore come back in the same state, and an early return still restores the lock. Failures are logged and swallowed like in moveAlarm, so a bad id simply changes nothing. An id outside 0..19 fails on the array index inside the try and is logged.

The layout rule is the usual list move. Let order be the slot's current position and dest the target clamped to 0..19.

If dest is greater than order, the slot moves down the list. Every other slot whose position p satisfies order < p <= dest moves up by one, to p - 1.

If dest is less than order, the slot moves up the list. Every other slot with dest <= p < order moves down by one, to p + 1.

Slots outside that range are not touched. The moved slot gets dest. If order already equals dest, nothing is written at all, not even an empty apply.

Clamping instead of rejecting matches how moveAlarm treats the ends as no-ops rather than errors. A target of 99 means "the bottom", which is what a caller passing a large number wants.

Example with initialised positions, where slot n sits at position n. Moving slot 2 to position 5 writes 2 for slot 3, 3 for slot 4, 4 for slot 5 and 5 for slot 2. The sorted list then reads 0, 1, 3, 4, 5, 2, 6 and on, and every position from 0 to 19 is still used exactly once.

Moving slot 5 to position 0 writes 1, 2, 3, 4, 5 for slots 0 to 4 and 0 for slot 5. That is one batch. Today the same result takes five moveAlarm calls and five batches, with four visible intermediate orders.

To read positions I am adding a private helper, readPositions. It returns an int[20] and uses the slot id as the default for an unset key, which is the rule moveAlarm's doc describes. It does not use findPosition's -1 default. The helper expects the caller to hold at least the read lock, like readPendingIds.

Building the whole array up front instead of looking up one position at a time also means I never need findPosition. That keeps the new method free of the -1 case entirely. If initOrder has not run, unset slots still count as being at their own id, and the shift is computed correctly. The keys written for them become real stored values.

If stored positions are not a clean permutation, the rule still behaves predictably. This could happen with an out-of-range value, which the initOrder comment says is left alone. Only slots whose value falls inside the shifted range move, each by exactly one. For example, if the moved slot holds a stray 25 and the target is 19, every other slot with 19 <= p < 25 moves to p + 1, and the moved slot is rewritten to 19. A second slot already at 19 would then be moved to 20, outside 0..19. That is no worse than today, and I will not try to repair corrupted data in this method.

A UI offering "move to top" or "move here" also needs to know where a slot is. Today the only way is getAlarm, which reads every field of the slot, and then its snoozeStart. So I am adding getPosition(context, id). It mirrors getGroup: it builds the key, takes the read lock and returns the stored position, defaulting to the id. On a logged failure it returns -1 instead of 0, because 0 is a valid position and would look like the top of the list.

The rest of the file has to stay truthful. The class comment should say the list can be reordered one step at a time or straight to any position. The moveAlarm doc should point to the new method for larger jumps. The comment in initOrder says the order moveAlarm sets is never reset; that now applies to moveAlarmTo too, so it names both.

Nothing existing changes behaviour. moveAlarm, initOrder, getSortedAlarms and every caller that uses them keep their current results. The stored format is still one int per slot under the same key template.

A test should pin down several cases. Moving down shifts only the slots in between up by one. Moving up shifts them down by one. A target below 0 or above 19 clamps. Moving to the current position writes nothing. The resulting positions stay a permutation of 0..19 when they started as one. Slots with no stored position count as their own id. It should also check that calling moveAlarmTo and getPosition while already holding the read lock returns with the same read hold count.

@@ -4,7 +4,8 @@
  * of the shared lock from PreferencesStore. Every write takes the write side, first releasing any
  * read holds of the calling thread and taking them back afterwards, because a reentrant read-write
  * lock cannot be upgraded. Besides the per-slot fields, it keeps a display position per slot, used
- * to sort and reorder the list, and a comma-joined set of pending ids under one fixed key.
+ * to sort and reorder the list one step at a time or straight to any position, and a comma-joined
+ * set of pending ids under one fixed key.
  */
 package app.prefs2;
 
@@ -123,7 +124,7 @@
     /**
      * Swaps the display position of slot id with the slot one position above or below it.
      * Positions run from 0 to 19, and a slot with no stored position counts as being at its own
-     * id.
+     * id. To move a slot by more than one step in a single write, use moveAlarmTo.
      */
     public static void moveAlarm(Context context, int id, boolean moveUp) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -162,6 +163,53 @@
     }
 
     /**
+     * Moves slot id straight to display position target, clamped to 0..19, and shifts every slot
+     * between the old and the new position by one to close the gap. Slots outside that range keep
+     * their positions, and all changes go into one editor and one apply. Failures, such as an id
+     * outside 0..19, are logged and swallowed, as in moveAlarm.
+     */
+    public static void moveAlarmTo(Context context, int id, int target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            ReentrantReadWriteLock lockObj = PreferencesStore.getLock();
+            ReentrantReadWriteLock.ReadLock readLock = lockObj.readLock();
+            int readHolds = lockObj.getWriteHoldCount() == 0 ? lockObj.getReadHoldCount() : 0;
+            for (int i = 0; i < readHolds; i++) readLock.unlock();
+            ReentrantReadWriteLock.WriteLock writeLock = lockObj.writeLock();
+            writeLock.lock();
+            try {
+                SharedPreferences sp = PreferencesStore.getPreferences(context);
+                int[] positions = readPositions(context, sp);
+                int order = positions[id];
+                int dest = Math.max(0, Math.min(19, target));
+                // Already in place: nothing is written. The finally block still restores the lock
+                // state on this early return.
+                if (order == dest) return;
+                SharedPreferences.Editor e = sp.edit();
+                for (int other = 0; other < 20; other++) {
+                    if (other == id) continue;
+                    int p = positions[other];
+                    // Moving down the list: slots in (order, dest] move up by one. Moving up the
+                    // list: slots in [dest, order) move down by one. Example: slot 2 at 2 moving
+                    // to 5 puts slots at 3, 4 and 5 on 2, 3 and 4.
+                    if (dest > order && p > order && p <= dest) {
+                        e.putInt(buildKey(context, R.string.pref_key_snooze_start, other), p - 1);
+                    } else if (dest < order && p >= dest && p < order) {
+                        e.putInt(buildKey(context, R.string.pref_key_snooze_start, other), p + 1);
+                    }
+                }
+                e.putInt(buildKey(context, R.string.pref_key_snooze_start, id), dest);
+                e.apply();
+            } finally {
+                for (int i = 0; i < readHolds; i++) readLock.lock();
+                writeLock.unlock();
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorThrowable("AlarmPreferences", e);
+        }
+    }
+
+    /**
      * Adds ids to the pending set under the write lock, so the read-modify-write cannot interleave
      * with another writer. Duplicates collapse. Unlike the setters, exceptions here are not
      * caught.
@@ -262,6 +310,28 @@
     }
 
     /**
+     * Returns the display position of one slot: its own id when unset, and -1 after a logged
+     * failure, since 0 is a valid position.
+     */
+    public static int getPosition(Context context, int id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            String key = buildKey(context, R.string.pref_key_snooze_start, id);
+            ReentrantReadWriteLock.ReadLock readLock = PreferencesStore.getLock().readLock();
+            readLock.lock();
+            try {
+                SharedPreferences sp = PreferencesStore.getPreferences(context);
+                return sp.getInt(key, id);
+            } finally {
+                readLock.unlock();
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorThrowable("AlarmPreferences", e);
+            return -1;
+        }
+    }
+
+    /**
      * Reads all 20 slots, optionally keeps only enabled ones, and returns them sorted by display
      * position. Each getAlarm call locks on its own, so the result is not one atomic snapshot if a
      * writer runs in between.
@@ -285,6 +355,18 @@
 
     private static int compareWith(Function2 comparator, Object o1, Object o2) {
         return ((Number) comparator.invoke(o1, o2)).intValue();
+    }
+
+    /**
+     * Reads the display position of every slot, indexed by slot id. An unset slot counts as being
+     * at its own id, as in moveAlarm. The caller must hold at least the read lock.
+     */
+    private static int[] readPositions(Context context, SharedPreferences sp) {
+        int[] positions = new int[20];
+        for (int id = 0; id < 20; id++) {
+            positions[id] = sp.getInt(buildKey(context, R.string.pref_key_snooze_start, id), id);
+        }
+        return positions;
     }
 
     /**
@@ -513,7 +595,7 @@
             try {
                 SharedPreferences sp = PreferencesStore.getPreferences(context);
                 // Once the flag is set, later calls return at once, so the order that moveAlarm
-                // sets is never reset.
+                // and moveAlarmTo set is never reset.
                 if (sp.getBoolean("AlarmListOrderIsInitialized", false)) {
                     return;
                 }
